The gnome's walk and idle animations always play at their authored speed, because the renderer hard-codes the playback factors. Variant gnomes, or a quicker, twitchier gnome, cannot be tuned without editing the model. The renderer should accept optional playback speeds for both animations, and the current registration should behave exactly as today.

Inside `AnimatedModel.method_2819`, the walk animation is driven by `method_71981(state.field_53450, state.field_53451, 1f, 1f)` and the idle animation by `method_71986(entity.idleAnimationState, state.field_53328, 1f)`. The `1f` after the two state values and the `1f` after `field_53328` are probably the playback speed multipliers. They are literals, so every gnome animates at the same pace. The only constructor takes just the context, so a caller has no way to pass anything else in.

I want the speeds to live with the model instance, set once when it is built. The first option the code suggests is a setter next to `setEntity`. That would mean mutable per-frame state on a shared model and another `instanceof` hop in `method_62355`. Final fields on `AnimatedModel`, passed through its constructor, are simpler. The renderer gets a second constructor taking `walkSpeed` and `idleSpeed`, and the existing context-only constructor delegates to it with `1f, 1f`. The registration `GnomoRenderer::new` still resolves to the one-argument constructor, so it keeps compiling and renders exactly as now. `entityTexture` is assigned only in the full constructor, so the final field is still set exactly once.

I validate the speeds in the `AnimatedModel` constructor after `super(root)`. The renderer's own constructor cannot run checks before its `super` call. A negative or NaN speed would produce odd keyframe sampling, so the model rejects a speed that is not finite or is below zero with an `IllegalArgumentException` at construction time. Zero stays allowed, because it freezes that animation at its first frame, and someone may want that.

For example, the default constructor gives walk 1f and idle 1f, so the calls become `method_71981(..., 1f, 1f)` and `method_71986(..., 1f)`, identical to today. With `new GnomoRenderer(context, 1f, 2f)`, the idle call receives 2f and the idle plays twice as fast, while walking is unchanged. With an idle speed of -1f, construction throws. A test should pin that the one-argument constructor yields speeds of 1, that both custom speeds reach the animation calls, and that negative and NaN values are rejected.

@@ -28,7 +28,15 @@
 	private final class_2960 entityTexture;
 
 	public GnomoRenderer(class_5617.class_5618 context) {
-		super(context, new GnomoRenderer.AnimatedModel(context.method_32167(ModelGnomoJAva4.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Creates the renderer with playback speed multipliers for the walk and idle animations. A
+	 * speed of 1 plays an animation as authored; both speeds must be finite and not negative.
+	 */
+	public GnomoRenderer(class_5617.class_5618 context, float walkSpeed, float idleSpeed) {
+		super(context, new GnomoRenderer.AnimatedModel(context.method_32167(ModelGnomoJAva4.LAYER_LOCATION), walkSpeed, idleSpeed), 0.5f);
 		entityTexture = class_2960.method_60654("treacherous_gnomes:textures/entities/gnomotextura423.png");
 	}
 
@@ -58,8 +66,16 @@
 		private final Supplier<class_11509> walkAnimation = () -> safeBake(GnomoJAva4Animation.Walk);
 		private final Supplier<class_11509> idleAnimation = () -> safeBake(GnomoJAva4Animation.Idle);
 
-		public AnimatedModel(class_630 root) {
+		private final float walkSpeed;
+		private final float idleSpeed;
+
+		public AnimatedModel(class_630 root, float walkSpeed, float idleSpeed) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed < 0f || !Float.isFinite(idleSpeed) || idleSpeed < 0f) {
+				throw new IllegalArgumentException("Animation speeds must be finite and not negative");
+			}
+			this.walkSpeed = walkSpeed;
+			this.idleSpeed = idleSpeed;
 		}
 
 		/**
@@ -83,10 +99,10 @@
 			// Every part gets method_41923 before the animations apply, so each frame starts from
 			// the same base pose.
 			method_63512().method_32088().forEach(class_630::method_41923);
-			walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1f, 1f);
+			walkAnimation.get().method_71981(state.field_53450, state.field_53451, walkSpeed, 1f);
 			// entity is dereferenced here, so setEntity must have run first or this throws a
 			// NullPointerException. Both suppliers bake again on every get().
-			idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, 1f);
+			idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, idleSpeed);
 			super.method_2819(state);
 		}
 	}
